The navigation drawer works out the "Pointing to:" row once, when the adapter is created, and never looks at the stored beta branch again. If the branch is switched while the screen that owns the drawer is alive, the drawer keeps showing the old branch until that screen is rebuilt. Debug builds rely on that row to confirm which backend they are talking to, so a stale value is misleading. The drawer should be able to pick up the current stored branch on demand. It should redraw only when something it shows has actually changed, and it should keep its entry order and ids.

Today the constructor does everything. It creates the delivered-orders and logout entries, reads "KEY_BETA_BRANCH" through StoredData.getString, and turns the name into a title. An empty name becomes "Live" and any other name gets " (BETA)" appended. It then wraps that title in a NavDrawerData with the emoji_jr icon and fills navDrawerDataList, adding the beta entry only when Eat24.debug is set. Nothing runs that logic again. The header comment says as much ("once, in the constructor"), and the getItemId comment relies on it ("the list never changes after construction").

So the cause of the stale row is structural. The branch title is a snapshot taken when the adapter is built. As far as I know the program, BaseActivity builds the adapter with new NavigationDrawerAdapter(this) and keeps it in a field. The adapter therefore probably lives as long as the activity. A branch switch during that time is invisible in the drawer.

Here is a concrete case. Suppose the stored name is "dev" and the debug flag is on. The drawer is built with the row "Pointing to:\ndev (BETA)". The stored name is then cleared to "" so the app points at the live backend. Under the present code the row still reads "Pointing to:\ndev (BETA)" until the activity is recreated. What I want is a way to ask the adapter to look again, so the row becomes "Pointing to:\nLive" and the list view redraws.

The fix keeps the fixed entries where they are and moves the changeable part into a method I can call again. The constructor still builds the delivered-orders and logout entries exactly as before. It then starts with an empty list and calls a private rebuild step. That step reads the stored branch, recreates the beta entry if its title differs from the current one, and builds a fresh list in the same order: delivered orders, logout, then the beta entry when Eat24.debug is true. It returns whether the list differs from the one the adapter already holds. A public refresh() method calls that step and, only when it reports a change, calls notifyDataSetChanged() from BaseAdapter.

I pull the title formatting into its own small method, buildBetaBranchTitle(). It returns "Pointing to:\n" followed by the adjusted name. The body is the existing reading and if/else code, moved as it stands, including the comment about expecting a non-null string and the comment about the line break. I leave the redundant isEmpty()-or-equals("") condition alone. It is harmless, and changing it is not part of this task.

The code itself suggests an alternative: throw away all three entries and rebuild everything on each refresh. I do not want that. NavDrawerData has no equals, so comparing lists falls back to reference identity. Fresh instances every time would make every refresh look like a change and force a redraw even when nothing moved. More importantly, BaseActivity holds on to the NavDrawerData it got from getItem in currentNavDrawerData, and it probably compares or reuses that object later. If the delivered-orders and logout entries keep their original instances, any such reference stays meaningful across refreshes.

The beta entry is the one that has to be replaced when its title changes. NavDrawerData is documented as having no values that change after construction, and I want to keep that promise rather than add a setter. So a new title means a new instance. If the title is unchanged, the old instance is kept. That makes the "did anything change" check cheap and exact. I build the new list and compare it with List.equals against the current one. Element equality there is reference equality, so the lists are equal exactly when the same entries sit in the same order.

Several cases follow from that comparison. With debug on and no change in the stored name, the beta instance is kept, the lists match, refresh() returns without notifying, and the list view is not disturbed. With debug on and a new name, the beta instance is new, the third element differs, the list is replaced and the drawer redraws. With debug off, the beta entry may be recreated but is never in the list. Both lists hold only the two fixed instances, so no redraw happens, which is right because nothing visible changed. In the constructor the starting list is empty, so the first rebuild always reports a change. The constructor ignores that result, since there are no observers yet.

The debug flag is read again on each rebuild too. If Eat24.debug were ever flipped at runtime, refresh() would add or drop the third row. That is a natural consequence of rebuilding from current state and needs no separate handling. The order rule from the header comment still holds: positions 0 and 1 are always delivered orders and logout, and the beta entry can only be at position 2.

Because of that fixed order, getItemId can keep returning the position. I only need to mend its comment, which currently claims the list never changes after construction. The truer statement is that entries keep a fixed order with the beta entry always last, so a position names the same logical entry before and after a refresh. Since that is true, I also override hasStableIds() to return true. That tells the list view it may keep checked or selected state by id across notifyDataSetChanged(). It does not change the ids any caller gets: 0, 1 and, in debug builds, 2, exactly as today.

getCount, getItem and getView stay as they are. They read navDrawerDataList, which now gets reassigned rather than mutated. The assignment happens before notifyDataSetChanged() runs, so the list view's follow-up calls see the new list. The new list is fully built before it replaces the old one, so no reader ever sees a half-filled list. All of this runs on whatever thread calls refresh(). Like any adapter change it should be the UI thread, and I will say so in the method's doc comment.

Nothing else in the file has to change, but two comments do. The header comment needs to say the entries are built in the constructor and can be rebuilt on request. The getItemId comment needs the wording above. BaseActivity keeps compiling untouched. It still constructs the adapter the same way and still casts getItem's result to NavigationDrawerAdapter.NavDrawerData. Calling refresh() from wherever the branch is switched, or from onResume, is a separate step in the activity. The drawer will not update until some caller does that.

A test should pin down a few things. First, with stored "dev" and debug on, getItem(2) has title "Pointing to:\ndev (BETA)". After storing "" and calling refresh(), it has "Pointing to:\nLive", and a registered DataSetObserver is notified exactly once. Second, a refresh with no stored change leaves getItem(2) as the same instance and does not notify. Third, getItem(0) and getItem(1) are the same instances before and after any refresh. Fourth, with debug off, getCount() stays 2 and a branch change causes no notification. Finally, getItemId still returns the position, and hasStableIds() is true.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of navigation drawer entries once, in the constructor, and binds each to a
- * row whose TextView shows the title with an icon on the left. The delivered-orders and logout
+ * Builds the navigation drawer entries in the constructor, rebuilds them from the stored state
+ * whenever refresh() is called, and binds each to a row whose TextView shows the title with an
+ * icon on the left. The delivered-orders and logout
  * entries are always present, in that order. A third entry naming the stored beta branch is added
  * only when the debug flag is on, so positions 0 and 1 mean the same entry in every build.
  */
@@ -35,6 +36,59 @@
     deliveredOrdersNavDrawerData = new  NavDrawerData("Delivered Orders", R.drawable.icon_deliveredorders);
     logoutNavDrawerData = new  NavDrawerData("Logout", R.drawable.icon_logout);
 
+    navDrawerDataList = new ArrayList<>();
+    rebuildEntries();
+  }
+
+  /**
+   * Re-reads the stored beta branch and the debug flag and redraws the drawer when anything it
+   * shows has changed. Call this on the UI thread after the stored branch is switched, so the
+   * drawer no longer shows the branch that was stored when the adapter was created.
+   */
+  public void refresh()
+  {
+    if (rebuildEntries())
+    {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds the entry list from the current stored state. The delivered-orders and logout entries
+   * keep their instances; the beta branch entry is recreated only when its title changes. Returns
+   * true when the new list differs from the one shown so far.
+   */
+  private boolean rebuildEntries()
+  {
+    String betaBranchTitle = buildBetaBranchTitle();
+
+    if (betaBranchNavDrawerData == null || !betaBranchNavDrawerData.getTitle().equals(betaBranchTitle))
+    {
+      betaBranchNavDrawerData = new NavDrawerData(betaBranchTitle, R.drawable.emoji_jr);
+    }
+
+    List<NavDrawerData> newNavDrawerDataList = new ArrayList<>();
+    newNavDrawerDataList.add(deliveredOrdersNavDrawerData);
+    newNavDrawerDataList.add(logoutNavDrawerData);
+
+    if (Eat24.debug)
+    {
+      newNavDrawerDataList.add(betaBranchNavDrawerData);
+    }
+
+    // Entries have no equals of their own, so this compares instances: the lists match only when
+    // the same entries sit in the same order.
+    if (newNavDrawerDataList.equals(navDrawerDataList))
+    {
+      return false;
+    }
+
+    navDrawerDataList = newNavDrawerDataList;
+    return true;
+  }
+
+  private String buildBetaBranchTitle()
+  {
     // Expects a non-null string. An empty stored name means the live branch; any other name is
     // tagged as beta, so "dev" becomes "dev (BETA)".
     String betaBranchName = StoredData.getString(context, "KEY_BETA_BRANCH");
@@ -49,16 +103,7 @@
     }
     // The title carries a line break, so the row shows the label on one line and the branch name
     // on the next.
-    betaBranchNavDrawerData   = new NavDrawerData("Pointing to:\n"+betaBranchName, R.drawable.emoji_jr);
-    
-    navDrawerDataList = new ArrayList<>();      
-    navDrawerDataList.add(deliveredOrdersNavDrawerData);
-    navDrawerDataList.add(logoutNavDrawerData);
-    
-    if (Eat24.debug)
-    {
-      navDrawerDataList.add(betaBranchNavDrawerData);
-    }
+    return "Pointing to:\n"+betaBranchName;
   }
 
   @Override
@@ -76,9 +121,15 @@
   @Override
   public long getItemId(int i)
   {
-    // The position serves as the id; the list never changes after construction, so ids stay
-    // stable.
+    // The position serves as the id. Entries keep a fixed order with the beta branch entry always
+    // last, so a position names the same entry before and after a refresh and ids stay stable.
     return i;
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
   }
 
   @Override
